The confirm dialog's layout has a secondary content line under the main message, but there is no way to fill it in. The view is looked up when the layout is bound and then thrown away, so callers can only set a single message and cannot add a supporting detail below it. Callers should be able to set or clear a secondary line the same way as the other texts, with chaining and with empty text hiding it. When both the main message and the secondary line are hidden, the content area should collapse so the dialog does not keep an empty gap there.

The constructor inflates one layout through setContentView, and initViews runs as part of that to bind the views. initViews already looks up four views for the body: the title, a FrameLayout called flContent, the main message tv_content, and a second text view tv_content_sub. Only the title and the main message end up in fields. flContent and contentSubView are plain local variables that nothing reads after the method returns. So the layout has a place for a second line of text, but the class gives callers no way to reach it.

The setters show the pattern the class uses. Each takes a String. A null or empty value sets the matching view to GONE, anything else makes it VISIBLE and sets the text, and each returns this so calls can be chained. That is how BaseActivity builds its "not enough money" dialog: title, cancel text, confirm text, content text, and then a listener. A caller who wants a second, smaller detail under that message, such as an amount or a hint, has nothing to call today. The only workaround is to pack both into one string with a line break, which loses whatever separate styling the layout gives the sub view.

The obvious fix is a setter for the secondary line that behaves exactly like the others, so callers need nothing new to learn. It needs the sub view kept in a field, so I turn the local in initViews into a field, contentSubView. I make it public like titleView and contentView, because the class already exposes its text views that way and callers may want to restyle it directly.

The second half of the need is the container. With two optional lines in one content area, the case where both are empty matters. Today setContentText("") hides only contentView. flContent stays as it was, so whatever padding or minimum height the frame has in the layout probably remains as a blank band between the title and the buttons. For a title-and-buttons dialog that looks like a missing message rather than an intended layout. So I also keep the frame in a field and let the content setters decide its visibility together.

I keep that rule in one private helper, updateContentFrame. It hides the frame when both contentView and contentSubView are GONE, and otherwise makes it VISIBLE. Both setContentText and the new setContentSubText call it after changing their own view. I considered recomputing inside each setter by hand, but one helper keeps the two setters from drifting apart, and it reads the actual visibility of the views instead of some remembered flag. That matters because callers can reach contentView directly through its public field.

I keep the frame field private. Nothing outside needs it, and exposing it would invite callers to set its visibility and then have the next setter call overwrite them.

A few edge cases. The sub view's starting visibility comes from the layout, which I do not control here. If the layout leaves it VISIBLE with no text, then setContentText("") alone still leaves the frame VISIBLE, because the helper sees a non-GONE sub view. That is the same visible result as today, so existing callers who never touch the sub line keep their current look. The frame only collapses once a caller has actually hidden both lines. If the layout already starts the sub view as GONE, then BaseActivity's path is unaffected anyway, because it passes a non-empty content string, so the frame is made VISIBLE, and flContent was presumably visible already.

The other direction must work too. If a caller hides both lines and then sets non-empty text on either one, the frame has to come back. The helper runs after every content setter and sets VISIBLE whenever at least one line is not GONE, so the frame is restored. If I only ever hid the frame and never showed it again, a reused dialog would lose its message permanently. RoomTimerTask builds a fresh instance each time, but nothing stops a caller from keeping one around and reusing it.

Ordering also matters. Both new fields are assigned in initViews, which runs from setContentView in the constructor, and the existing constructor comment already says the setters depend on that. So the helper can never see a null frame or sub view when called through a setter on a constructed instance. I leave that comment alone because it stays true, and it now covers the new fields as well.

Two examples. Today, new ConfirmDialogView(ctx).setTitle("Notice").setContentText("").setConfirmText("OK") hides tv_content and leaves fl_content as inflated. After the change, the same chain also hides fl_content, but only if tv_content_sub is GONE at that point. If the layout shows it, nothing differs from today. Adding .setContentSubText("") to that chain collapses the frame for certain, and a later .setContentSubText("Balance: 0") makes both the sub view and the frame visible again, with the main message still GONE.

A second example is the caller that sets everything: setContentText("You do not have enough coins") followed by setContentSubText("Top up to continue"). Today the second call does not exist, and the sub view shows whatever the layout put there. Afterwards both lines are VISIBLE, the sub view shows the given text, and the frame is VISIBLE. A null argument to setContentSubText behaves like an empty string, because TextUtils.isEmpty treats null as empty, just as in the other setters.

Nothing else in the class changes. configure still sets cancelable to false and applies the one-tenth side padding and centering. onClick still routes the confirm and cancel buttons to the listener or dismisses. The public fields and setters that BaseActivity and RoomTimerTask use keep their names and signatures. The FrameLayout import, which only served the local before, is now used by the field, so the imports stay as they are. I update the class header comment so it mentions the optional secondary line and the collapsing content area, since it currently describes only a title and a message.

A test should pin down that setContentSubText sets the text and returns the same instance, and that empty or null hides the sub view. It should check that the frame goes GONE only when both content setters have been given empty text, whichever order they are called in. It should also check that setting non-empty text on either line afterwards makes the frame VISIBLE again. Finally, a check that setContentText("") with the sub view left as inflated does not change the frame compared with its inflated state would guard the compatibility point above.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm dialog with a title, a message, and confirm and cancel buttons, all from one
+ * Shows a confirm dialog with a title, a message, an optional secondary line under the message,
+ * and confirm and cancel buttons, all from one
  * layout. The constructor makes sure the shared DialogManager and its MediaDelegate exist, then
  * inflates the layout, which runs initViews to bind the text views and click handling. It defaults
  * to full-width, wrap-height params, which BaseDialogView.getDialoger later copies into the
  * container. Callers chain the setters to fill in the text, and may set listener to take over the
- * button clicks.
+ * button clicks. The content area collapses when both the message and the secondary line are
+ * hidden.
  */
 package app.dialog;
 
@@ -30,9 +32,12 @@
 {
     public TextView titleView;
     public TextView contentView;
+    public TextView contentSubView;
     public TextView confirmView;
     public TextView cancelView;
     public DialogClickListener listener;
+    // Holds both content lines; its visibility follows them, see updateContentFrame.
+    private FrameLayout contentFrame;
 
     public ConfirmDialogView(Context context) {
         super(context);
@@ -76,9 +81,9 @@
     @Override
     public void initViews() {
         titleView = findViewById(R.id.tv_title);
-        FrameLayout flContent = findViewById(R.id.fl_content);
+        contentFrame = findViewById(R.id.fl_content);
         contentView = findViewById(R.id.tv_content);
-        TextView contentSubView = findViewById(R.id.tv_content_sub);
+        contentSubView = findViewById(R.id.tv_content_sub);
 
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
@@ -139,6 +144,20 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(message);
         }
+        updateContentFrame();
+        return this;
+    }
+
+    public ConfirmDialogView setContentSubText(String message) {
+        // Fills the secondary line under the main message, for a supporting detail; a null or
+        // empty string hides it like the other setters, and the call can be chained.
+        if (TextUtils.isEmpty(message)) {
+            contentSubView.setVisibility(View.GONE);
+        } else {
+            contentSubView.setVisibility(View.VISIBLE);
+            contentSubView.setText(message);
+        }
+        updateContentFrame();
         return this;
     }
 
@@ -162,4 +181,12 @@
         }
         return this;
     }
+
+    private void updateContentFrame() {
+        // Collapses the content area only when both lines are hidden, so a dialog with just a
+        // title and buttons leaves no empty gap; showing either line brings the area back.
+        boolean empty = contentView.getVisibility() == View.GONE
+                && contentSubView.getVisibility() == View.GONE;
+        contentFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
